A search condition stores each criterion (profession, industry, work area, salary range, release time, education, welfare, person category, sex) as a separate id and display name, and both must be set one at a time. Nothing stops a screen from updating the id but not the label, so the summary can describe one filter while the search runs another. There is also no way to drop one criterion, reset all of them while keeping the keyword, or ask how many filters are active. Callers need these operations so a filter set stays consistent.

Today the class is a bag of public fields with one getter and one setter per field. Each criterion is really two fields, an id such as professionId and a label such as professionName. The comment above them already says only the id takes part in equality and the name is a label only. So the pair has one meaning, but the class gives callers no way to treat it as one thing. A screen that picks a new industry has to call setIndustryId and setIndustryName separately. If it forgets the second call, equals and the search parameters see the new industry while the summary text still shows the old label.

Callers rely on both halves. The job list screen reads the ids through getProfessionId, getSalaryRangeId, getSexId and the rest to build its request. It also compares a stored condition with the current one through equals to tell whether it is the active search. The search screen builds its summary from the keyword and the names: getKeyWord, getProfessionName, getIndustryName, getSexName and so on. A pair that drifts apart is therefore visible to the user. It shows up as a summary that does not match the results.

Removing a criterion is just as awkward. To drop the salary filter, a caller has to null or blank two fields by hand. To reset the whole filter set while keeping the typed keyword, it has to touch eighteen fields. That is easy to get partly wrong, and a partly cleared condition no longer compares equal to the one the caller meant.

There is also no cheap way to ask whether any filter is active. A screen that wants to show a "filters applied" hint, or skip a summary when nothing is chosen, has to test nine ids itself. It will probably do so inconsistently: some places check for null, some compare against "" the way the search screen does with names.

I want the class to own these operations. Each criterion gets a combined setter that takes the id and the label together, for example setProfession(professionId, professionName), and a clear method such as clearProfession. The class as a whole gets a count of active criteria, a yes/no for whether any criterion is set, a check for a completely blank condition, and a way to clear every criterion while keeping the keyword.

I keep all existing getters, setters and public fields exactly as they are. Both the map screen and the job list read fields and getters directly, for instance mSelectCondition.educationId. Removing or hiding anything would break them, so the new methods only sit on top.

Clearing sets the id and the name to null, not to "". A freshly constructed SelectCondition has null in every one of these fields. equals uses TextUtils.equals, which treats two nulls as equal but null and "" as different, as the comment inside equals already spells out. With null, a condition whose filters were cleared compares equal to a brand-new one with the same keyword. The job list's current-search check then behaves the same whether the condition was cleared or never filled. Clearing to "" would make a reset condition differ from a new one, which would be surprising.

The cost of null is on the summary side. The search screen calls equals("") on names such as getProfessionName(), and that would throw on a null name. But it would already throw on a fresh instance, so those names are probably always filled before the summary is built. Any screen that shows a summary after calling the new clear methods must allow null names. I note this rather than change equals or the defaults, because the task asks for neither.

For counting, I treat a criterion as active when its id is non-empty by TextUtils.isEmpty, so null and "" both mean "not chosen". This differs from equals on purpose. Equality still distinguishes null from "", while the count just answers whether a filter is in effect. getFilterCount walks the nine ids in a local array and counts non-empty ones. The keyword is not counted, because it is free text rather than a chosen criterion. hasFilters is getFilterCount() > 0. isBlank is true only when the keyword is empty and no criterion is set.

clearFilters calls the nine clear methods and leaves keyWord and resultCount alone. Keeping the keyword is the point: a user resetting filters usually still wants the text they typed. resultCount is not part of equality and belongs to whatever search last ran, so I leave it for the caller to refresh.

Here is an example. Take a condition with keyWord "java", professionId "12", professionName "Teacher", sexId "1", sexName "Male", and every other field null. Today the only way to know two filters are active is to inspect the fields, and dropping the profession means calling setProfessionId(null) and setProfessionName(null) separately. With the new methods, getFilterCount returns 2, hasFilters is true and isBlank is false. After clearProfession the count is 1. After clearFilters the count is 0 and hasFilters is false, but isBlank is still false because the keyword "java" remains. That condition equals a new SelectCondition whose keyWord is set to "java".

A second example covers empty strings. If a screen stored "" as educationId, getFilterCount does not count education. equals still treats that condition as different from one with a null educationId, exactly as today. Nothing about equality moves.

Serialization is unaffected. serialVersionUID is fixed and no fields are added, removed or renamed, so conditions stored earlier or passed between screens still read back. The combined setters assign the same public fields the old setters do, so anything reading the fields or getters sees the same values either way.

A test should pin down several things. setX(id, name) sets both getters. clearX leaves both null, and the result equals a new instance with the same keyword. getFilterCount ignores null and "" ids and ignores the keyword. isBlank flips only when both the keyword and all ids are empty. clearFilters keeps keyWord and resultCount. It is also worth asserting that equals is unchanged for the null-against-"" case, so nobody later "fixes" the count and equality into agreement by accident.

@@ -86,6 +86,21 @@
 		this.professionId = professionId;
 	}
 
+	/**
+	 * Sets the profession id and its label together so the two cannot drift apart.
+	 */
+	public void setProfession(String professionId, String professionName) {
+		this.professionId = professionId;
+		this.professionName = professionName;
+	}
+
+	/**
+	 * Drops the profession criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearProfession() {
+		setProfession(null, null);
+	}
+
 	public String getIndustryName() {
 		return industryName;
 	}
@@ -102,6 +117,21 @@
 		this.industryId = industryId;
 	}
 
+	/**
+	 * Sets the industry id and its label together so the two cannot drift apart.
+	 */
+	public void setIndustry(String industryId, String industryName) {
+		this.industryId = industryId;
+		this.industryName = industryName;
+	}
+
+	/**
+	 * Drops the industry criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearIndustry() {
+		setIndustry(null, null);
+	}
+
 	public String getWorkareaName() {
 		return workareaName;
 	}
@@ -118,6 +148,21 @@
 		this.workareaId = workareaId;
 	}
 
+	/**
+	 * Sets the work area id and its label together so the two cannot drift apart.
+	 */
+	public void setWorkarea(String workareaId, String workareaName) {
+		this.workareaId = workareaId;
+		this.workareaName = workareaName;
+	}
+
+	/**
+	 * Drops the work area criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearWorkarea() {
+		setWorkarea(null, null);
+	}
+
 	public String getSalaryRangeName() {
 		return salaryRangeName;
 	}
@@ -134,6 +179,21 @@
 		this.salaryRangeId = salaryRangeId;
 	}
 
+	/**
+	 * Sets the salary range id and its label together so the two cannot drift apart.
+	 */
+	public void setSalaryRange(String salaryRangeId, String salaryRangeName) {
+		this.salaryRangeId = salaryRangeId;
+		this.salaryRangeName = salaryRangeName;
+	}
+
+	/**
+	 * Drops the salary range criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearSalaryRange() {
+		setSalaryRange(null, null);
+	}
+
 	public String getReleaseName() {
 		return releaseName;
 	}
@@ -150,6 +210,21 @@
 		this.releaseId = releaseId;
 	}
 
+	/**
+	 * Sets the release time id and its label together so the two cannot drift apart.
+	 */
+	public void setRelease(String releaseId, String releaseName) {
+		this.releaseId = releaseId;
+		this.releaseName = releaseName;
+	}
+
+	/**
+	 * Drops the release time criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearRelease() {
+		setRelease(null, null);
+	}
+
 	public String getEducationName() {
 		return educationName;
 	}
@@ -166,6 +241,21 @@
 		this.educationId = educationId;
 	}
 
+	/**
+	 * Sets the education id and its label together so the two cannot drift apart.
+	 */
+	public void setEducation(String educationId, String educationName) {
+		this.educationId = educationId;
+		this.educationName = educationName;
+	}
+
+	/**
+	 * Drops the education criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearEducation() {
+		setEducation(null, null);
+	}
+
 	public String getWelfareName() {
 		return welfareName;
 	}
@@ -182,6 +272,21 @@
 		this.welfareId = welfareId;
 	}
 
+	/**
+	 * Sets the welfare id and its label together so the two cannot drift apart.
+	 */
+	public void setWelfare(String welfareId, String welfareName) {
+		this.welfareId = welfareId;
+		this.welfareName = welfareName;
+	}
+
+	/**
+	 * Drops the welfare criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearWelfare() {
+		setWelfare(null, null);
+	}
+
 	public String getPersonCategoryName() {
 		return personCategoryName;
 	}
@@ -198,6 +303,21 @@
 		this.personCategoryId = personCategoryId;
 	}
 
+	/**
+	 * Sets the person category id and its label together so the two cannot drift apart.
+	 */
+	public void setPersonCategory(String personCategoryId, String personCategoryName) {
+		this.personCategoryId = personCategoryId;
+		this.personCategoryName = personCategoryName;
+	}
+
+	/**
+	 * Drops the person category criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearPersonCategory() {
+		setPersonCategory(null, null);
+	}
+
 	public int getResultCount() {
 		return resultCount;
 	}
@@ -220,6 +340,66 @@
 
 	public void setSexId(String sexId) {
 		this.sexId = sexId;
+	}
+
+	/**
+	 * Sets the sex id and its label together so the two cannot drift apart.
+	 */
+	public void setSex(String sexId, String sexName) {
+		this.sexId = sexId;
+		this.sexName = sexName;
+	}
+
+	/**
+	 * Drops the sex criterion; id and label both become null, as on a new instance.
+	 */
+	public void clearSex() {
+		setSex(null, null);
+	}
+
+	/**
+	 * Number of criteria whose id is set. Null and "" both count as not chosen, and the keyword
+	 * is not counted. Unlike equals, this does not tell null and "" apart.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		String[] ids = { professionId, industryId, workareaId, salaryRangeId, releaseId,
+				educationId, welfareId, personCategoryId, sexId };
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one criterion besides the keyword is chosen.
+	 */
+	public boolean hasFilters() {
+		return getFilterCount() > 0;
+	}
+
+	/**
+	 * Whether neither a keyword nor any criterion is set.
+	 */
+	public boolean isBlank() {
+		return TextUtils.isEmpty(keyWord) && !hasFilters();
+	}
+
+	/**
+	 * Clears every criterion, id and label alike, but keeps keyWord and resultCount.
+	 */
+	public void clearFilters() {
+		clearProfession();
+		clearIndustry();
+		clearWorkarea();
+		clearSalaryRange();
+		clearRelease();
+		clearEducation();
+		clearWelfare();
+		clearPersonCategory();
+		clearSex();
 	}
 
 	@Override
